The tree handle can sort everything under the parent-batch item, or exactly one level under any node. Nothing in between exists. After a user changes the sort mode for one category, or after items are moved into a category that has sub-categories, only that category's direct children get re-sorted. Deeper sub-categories stay in their old order until the whole tree is sorted again. We want a way to sort one node's entire category subtree, with a given mode or with the mode already kept. It must follow the same rules the full-tree sort uses.

Today the handle offers two granularities of sorting. sortAll takes the parent-batch item, sorts its children with the shared comparator and then walks into every child whose value has type CATEGORY, handing it to the private sortRecursive. sortChildren sorts only node.getChildren() for whatever node it is given, after first storing the requested mode on the comparator. sortChildrenDefault repeats that with the stored mode. So a caller holding a single category can either reorder its immediate children or re-sort the whole tree. Re-sorting the whole tree touches every unrelated category as well.

The gap shows up with nested categories. Take a category A whose children are two sub-categories Z and Y, where Y has its own items. Calling sortChildren(A, M) for some mode M reorders Z and Y relative to each other, but Y's items keep whatever order they had. A caller that wants A's subtree consistent under M has to call sortChildren on each nested category by hand, duplicating the category-only recursion rule that already lives in sortRecursive. Or it has to fall back to sortAll, which also re-sorts everything outside A. With the new method, sortSubtree(A, M) sorts A's children, then Y's children, and so on down through every category, while items outside A are left alone.

The recursion already exists; it is just private and only reachable through sortAll. I will expose it as a public sortSubtree(node, mode) that stores the mode and runs sortRecursive on the node. I will also add a sortSubtreeDefault(node) that reuses the stored mode, mirroring the existing sortChildren and sortChildrenDefault pair. I considered giving sortChildren a boolean that switches on recursion. But that changes the meaning of an existing call shape and makes call sites read poorly. A separate pair of methods keeps sortChildren exactly as it is for current users.

While doing this I notice that sortAll carries its own copy of the recursion. It sorts root's children and then loops with a CATEGORY check before calling sortRecursive on each category child. That is precisely what sortRecursive does when handed root itself: it sorts node.getChildren() with this.comparator and recurses only into children of type CATEGORY. So sortAll can simply call sortRecursive(root) after its null check. That matters for this feature. The full-tree sort and the subtree sort must agree on which nodes get descended into, and with one implementation they cannot drift apart. The null guard on the parent-batch item stays, so sortAll still does nothing when there is no such item. Behaviour for FileHandler, which calls sortAll after loading, is unchanged, including the order in which lists are sorted.

Mode handling follows the existing convention. sortChildren's comment says setting the mode is permanent, and sortChildrenDefault depends on that. sortSubtree therefore also stores the mode, so a later sortAll or sortChildrenDefault uses what the user last picked, whichever method picked it. I considered sorting the subtree with a temporary comparator so the stored mode stays untouched. That would make the two "sort with this mode" entry points behave differently, and it would surprise a UI that keeps the handle's mode as the current user choice.

For edge cases, sortSubtree on a leaf item sorts an empty children list and returns. On a node that is not itself a category, such as a batch, it sorts that node's direct children and only descends into categories among them. That is the same rule sortAll applies to the parent-batch item, which is not a category either. A null node is the one case to get right. sortChildren calls node.getChildren() before touching the comparator, so a null node throws without changing the stored mode. To keep that property I check the node with Objects.requireNonNull before calling setMode. That means a new java.util.Objects import. As with sortAll today, a child whose value is null would still fail on getType(); I am not changing that.

Several comments go stale with this change. The file header lists what each sorting method does and needs a sentence about the subtree variant. The constructor comment says sortChildren changes the mode, and now sortSubtree does too. The comment inside sortChildren lists which later calls pick up the stored mode, and sortSubtreeDefault joins that list. I will also put a short comment on sortRecursive stating the category-only rule, since it now backs both sortAll and the public subtree methods.

Nothing under uses has to change. WFTreeInitializer2 constructs the handle with the same two items, BulkBatchCategorization and FileHandler read getParentBatchItem, and FileHandler calls sortAll. All of those signatures and results stay as they are. The new methods are additions that some UI code, probably the category context menu wired up in WFMainUI, can start calling later.

A test should build a small tree: a parent-batch item holding a category with a nested category that itself holds a few items. Under sortSubtree on the outer category, both the outer and nested children lists should end up in comparator order, while a sibling category outside it keeps its original order. The test should also check that getComparator().getMode() afterwards returns the mode passed in, and that sortSubtreeDefault reuses it. It should check that sortSubtree(null, mode) throws and leaves the previous mode in place. Finally, it should confirm that sortAll produces the same orders as before on a tree that mixes batches and categories.

@@ -2,12 +2,16 @@
  * Holds the tree's root and parent-batch items and one comparator that all sorting shares. sortAll
  * sorts the parent-batch item's children and recurses only into category nodes. sortChildren sorts
  * a single level and keeps the given mode on the comparator for later calls, and
- * sortChildrenDefault sorts again with that kept mode.
+ * sortChildrenDefault sorts again with that kept mode. sortSubtree sorts a node's children and
+ * recurses into its category nodes the same way sortAll does, also keeping the given mode, and
+ * sortSubtreeDefault does the same with the kept mode.
  */
 package org.telnevo.app.ui.treeview;
 
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
+
+import java.util.Objects;
 
 public class WFTreeHandle {
     private final TreeItem<WFTreeNode> rootItem;
@@ -17,7 +21,7 @@
     public WFTreeHandle(TreeItem<WFTreeNode> rootItem, TreeItem<WFTreeNode> parentBatchItem) {
         this.rootItem = rootItem;
         this.parentBatchItem = parentBatchItem;
-        // The comparator starts in UNSORTED mode, and sortChildren changes it.
+        // The comparator starts in UNSORTED mode, and sortChildren and sortSubtree change it.
         this.comparator = new WFTreeItemComparator(WFTreeItemComparator.Mode.UNSORTED);
     }
 
@@ -27,21 +31,12 @@
         // Without a parent-batch item, nothing is sorted.
         if (root == null) return;
 
-        ObservableList<TreeItem<WFTreeNode>> children = root.getChildren();
-        children.sort(this.comparator);
-
-        // sort sub-categories the same way
-        for (TreeItem<WFTreeNode> child : children) {
-            WFTreeNode node = child.getValue();
-
-            if (node.getType() != WFTreeNodeType.CATEGORY) {
-                continue;
-            }
-
-            sortRecursive(child);
-        }
+        // sort the parent-batch item's children and its sub-categories the same way
+        sortRecursive(root);
     }
 
+    // Sorts the node's children and descends only into children that are categories. Shared by
+    // sortAll and sortSubtree so both follow the same rule.
     private void sortRecursive(TreeItem<WFTreeNode> node) {
         ObservableList<TreeItem<WFTreeNode>> children = node.getChildren();
         children.sort(this.comparator);
@@ -58,14 +53,26 @@
 
     public void sortChildren(TreeItem<WFTreeNode> node, WFTreeItemComparator.Mode mode) {
         ObservableList<TreeItem<WFTreeNode>> children = node.getChildren();
-        // Setting the mode here is permanent. Later sortAll and sortChildrenDefault calls use it
-        // too.
+        // Setting the mode here is permanent. Later sortAll, sortChildrenDefault and
+        // sortSubtreeDefault calls use it too.
         this.comparator.setMode(mode);
         children.sort(this.comparator);
     }
 
     public void sortChildrenDefault(TreeItem<WFTreeNode> node) {
         sortChildren(node, comparator.getMode());
+    }
+
+    public void sortSubtree(TreeItem<WFTreeNode> node, WFTreeItemComparator.Mode mode) {
+        // Check the node first so a bad call leaves the kept mode untouched, as sortChildren does.
+        Objects.requireNonNull(node, "node");
+        // As in sortChildren, the mode is kept for later calls.
+        this.comparator.setMode(mode);
+        sortRecursive(node);
+    }
+
+    public void sortSubtreeDefault(TreeItem<WFTreeNode> node) {
+        sortSubtree(node, comparator.getMode());
     }
 
     public TreeItem<WFTreeNode> getRootItem() {
